Redrawing an article row is all or nothing. When only the read mark, comment count or bookmark has changed, a caller must bind the whole row again, image and texts included, which is needless work and can make the row flicker. Callers should be able to bring just those parts up to date on a row that still shows the same article, with clicks reporting the fresh article data, and be told when the row shows something else. A bookmark answer overtaken by a newer question for that row must no longer change its icon. Full binding otherwise works as before.

The row holder has one public way to put data on screen, and that is bind. By its own description it sets the category label, the image, an optional date, the title, the authors and the comment count, and then it asks for the bookmark state and wires both clicks. That is right when a row receives a new article, but it is heavy when the article is the same and only a little of its state has moved.

The state that moves while a row stays on screen is small. A read flag turns the title from colorText to colorSubtitle, the forum's post count grows, and the bookmark is switched on or off. The headline, rubric and picture of an article rarely change in that time. Today a caller that wants the title greyed after a visit has to go through all of bind, so the image is set again as well. Whether that actually flickers depends on how the image loader treats a repeated link, which still has to be checked, but the work is wasted either way.

The need is therefore a second, narrower entry point on the holder. I add refreshState, which takes the article and the click listener and redoes the title colour, the comment count, the bookmark icon and the two click handlers. The section is not a parameter, because nothing in that group depends on it.

One alternative is for the adapter to reach into the views and set the colour itself. That would copy the rule about which read values grey the title, and the rule about which counts are hidden, into a second class. Another is a flag on bind that skips the heavy parts. WidgetArticleAdapter calls bind with its section, the article and its click listener, and I want that call to keep compiling and meaning what it means now, so I leave the signature alone.

To keep the two entry points from drifting apart, the three blocks of bind that deal with changeable state become private methods: bindReadState, bindCommentCount and bindActions. Both bind and refreshState call them, so the rules exist once. Inside bind they run at the same points as the blocks they replace, and bindActions keeps the order of bookmark click, bookmark question and row click.

A partial update is only safe if the row still shows the article in question. A holder is reused, so by the time a caller wants to refresh, it may already carry a different article, and colouring its title from the wrong data would be a quiet mistake. The holder therefore remembers the article of its last bind or refresh in boundArticle, and refreshState compares ids before touching anything. On a mismatch, or before any bind, it returns false and leaves the views alone, which tells the caller to do a full bind.

I compare ids and not object references because a refresh most likely comes with a newly loaded AnzuArticleData for the same article. Intrinsics.areEqual is already used for comparisons in this class and copes with null on either side. Two articles that both lack an id would count as the same, but such an article could hardly be asked about in the bookmark cache either, so I do not add a special rule for it.

The click handlers have to be part of the refresh for the same reason. The lambdas capture the article they were created with. If refreshState changed only the colours, a tap after the refresh would still hand the caller the old object, with the old read flag and count. Rewiring them through bindActions makes both the row click and the bookmark click report the object that was just passed in. The layout position is still read when the click happens.

The bookmark icon needs more thought. BookmarkCache.isBookmarked receives a callback, and the answer probably can arrive after the call returns. Today updateIcon applies whatever answer reaches it to the holder's button, without asking whether the question is still current. With a refresh available, one row can easily have two questions open for the same article, one from before a toggle and one from after it, and the older answer landing last would put the wrong icon back.

An id check in the callback would not settle that case, since both questions concern the same id. What matters is which question is newest. So the holder keeps the latest BookmarkIconCallback in bookmarkCallback, stored before the cache is called so that an immediate answer also passes, and updateIcon returns early when it is not that instance. This also covers the reused row, where an answer for the previous article could land on the next one. I keep the callback's constructor as it is, because the holder it already receives is enough.

Take an article with a null read flag and a post count of 12 that is opened and comes back with the flag at 1 and a count of 13. At present the only route is a full bind, which ends with colorSubtitle and a formatted 13 but has set the image and texts again on the way. With refreshState the colour and the count end up identical, the id matches, the result is true, and no other text or image is touched. If the holder has meanwhile been bound to another article, the result is false and that row stays as it is.

For the bookmark, suppose the row asks about one article, is then bound to a second, and the answers arrive as false for the second and then true for the first. The present lines set the icon for false and then overwrite it with the one for true, so the second article looks bookmarked. With the new check the late true comes from a callback that is no longer the stored one, and the icon for false stays.

The comment count condition can be written more plainly while it moves. The current test builds a list of null and 0 and checks that the count is not in it. Reading the count once and requiring it to be non-null and different from 0 accepts and rejects exactly the same values: null and 0 hide the view, 12 is formatted and shown beside ic_comment. The title rule also keeps its meaning, so a flag of 1 greys the title, while null extras, a null flag or a 2 give the normal colour.

Tests should pin down that refreshState returns false before any bind and for a different id, leaving the title colour alone, and that for a matching id it updates colour, count and icon while the headline view keeps its text. One should click after a refresh and expect codes 1 and 3 with the new object. Another should hold two bookmark callbacks, answer them in reverse order, and expect the newer answer to win. Using the new method from the adapter is a separate step, and until then the only difference its rows can see is that overtaken bookmark answers are ignored.

@@ -2,6 +2,8 @@
  * Fills one reused article row from an AnzuArticleData and an optional SectionData, then wires the
  * row's clicks back to the caller. bind sets the category label, image, optional date, title
  * (greyed once read), authors and comment count, and always hides the video icon and view count.
+ * refreshState redoes only the title colour, comment count, bookmark icon and clicks of a row that
+ * still shows the same article. Only the newest bookmark question of a holder may set its icon.
  * Bookmark state is asked of BookmarkCache.isBookmarked, which hands the answer to
  * BookmarkIconCallback to set the bookmark icon. Both clicks report through one Function3 with an
  * action code (1 for the row, 3 for the bookmark button), the article and the holder's layout
@@ -38,6 +40,16 @@
 
     private final ArticleItemBinding binding;
 
+    /**
+     * The article of the last bind or refresh; null until the first bind.
+     */
+    private AnzuArticleData boundArticle;
+
+    /**
+     * The callback of the newest bookmark question; answers to older questions are dropped.
+     */
+    private BookmarkIconCallback bookmarkCallback;
+
     public AnzuArticleViewHolder(ArticleItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -51,6 +63,9 @@
         ArticleFooterBinding footer = binding.footer;
 
         AnzuArticleData sourceArticle = article;
+
+        // Remembered so that refreshState can tell whether the row still shows the same article.
+        this.boundArticle = article;
 
         // With no section the label colour is not touched, so it keeps whatever colour an earlier
         // bind of this reused holder set.
@@ -90,14 +105,7 @@
 
         binding.mainArticleTitle.setText(sourceArticle.getTexts() != null ? sourceArticle.getTexts().getHeadline() : null);
 
-        // Only a read flag equal to 1 greys the title; null extras, a null flag or any other value
-        // give the normal colour, and both branches set it so a reused row never keeps the old
-        // colour.
-        if (sourceArticle.getExtras() != null && sourceArticle.getExtras().getRead() != null && sourceArticle.getExtras().getRead() == 1) {
-            binding.mainArticleTitle.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorSubtitle));
-        } else {
-            binding.mainArticleTitle.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorText));
-        }
+        bindReadState(sourceArticle);
 
         footer.articleAuthors.setText(sourceArticle.formatAuthors(itemView.getContext()));
 
@@ -109,31 +117,25 @@
         binding.videoIcon.setVisibility(View.GONE);
         binding.mainArticleViewsCount.setVisibility(View.GONE);
 
-        // The comment count is shown only when it is known and not zero
-        if (!kotlin.collections.CollectionsKt.listOf(new Integer[]{null, 0}).contains(sourceArticle.getForum() != null ? sourceArticle.getForum().getPostCount() : null)) {
-            // The listOf(null, 0) test rejects both a missing and a zero count; a post count of 12
-            // passes, is run through formatNumber and shown beside ic_comment.
-            TextView commentsView = footer.secondIconInfo;
-            Integer value = sourceArticle.getForum() != null ? sourceArticle.getForum().getPostCount() : null;
-            String formatted = value != null ? NumberFormatsKt.formatNumber(value) : null;
-            TextViewExtensionsKt.showTextWithStartIcon(commentsView, formatted, R.drawable.ic_comment);
-        } else {
-            footer.secondIconInfo.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind so it captures the article now bound, not one
-        // from an earlier use of the holder.
-        footer.bookmarkButton.setOnClickListener((v) -> {
-            onSecondaryClick(onClickListener, article, this, v);
-        });
-
-        // The callback holds this binding and holder and picks the icon with
-        // BookmarkCache.getBookmarkIcon from the boolean it receives.
-        BookmarkCache.INSTANCE.isBookmarked(article.getId(), itemView.getContext(), new BookmarkIconCallback(binding, this));
-
-        itemView.setOnClickListener((v) -> {
-            onItemClick(onClickListener, article, this, v);
-        });
+        bindCommentCount(sourceArticle);
+        bindActions(sourceArticle, onClickListener);
+    }
+
+    /**
+     * Brings the title colour, comment count, bookmark icon and clicks up to date without setting
+     * the image and texts again. Returns false and changes nothing when the row shows another
+     * article or none yet; the caller then needs a full bind.
+     */
+    public final boolean refreshState(final AnzuArticleData article, final Function3 onClickListener) {
+        if (this.boundArticle == null || !Intrinsics.areEqual(this.boundArticle.getId(), article.getId())) {
+            return false;
+        }
+
+        this.boundArticle = article;
+        bindReadState(article);
+        bindCommentCount(article);
+        bindActions(article, onClickListener);
+        return true;
     }
 
     /**
@@ -155,6 +157,11 @@
         }
 
         public final void updateIcon(boolean isBookmarked) {
+            // A later bind or refresh has asked again, so this answer is out of date.
+            if (this.holder.bookmarkCallback != this) {
+                return;
+            }
+
             MaterialButton bookmarkButton = this.itemBinding.footer.bookmarkButton;
             Context context = this.holder.itemView.getContext();
             bookmarkButton.setIcon(ContextUtils.getDrawableCompat(context, BookmarkCache.INSTANCE.getBookmarkIcon(isBookmarked)));
@@ -169,7 +176,47 @@
     }
 
     /**
-     * The position is read at click time, so it reflects moves made after bind ran.
+     * Only a read flag equal to 1 greys the title; null extras, a null flag or any other value give
+     * the normal colour. The colour is always set, so a reused row never keeps the old one.
+     */
+    private void bindReadState(AnzuArticleData article) {
+        boolean read = article.getExtras() != null && article.getExtras().getRead() != null && article.getExtras().getRead() == 1;
+        binding.mainArticleTitle.setTextColor(ContextCompat.getColor(this.itemView.getContext(), read ? R.color.colorSubtitle : R.color.colorText));
+    }
+
+    /**
+     * The comment count is shown beside ic_comment only when it is known and not zero.
+     */
+    private void bindCommentCount(AnzuArticleData article) {
+        TextView commentsView = binding.footer.secondIconInfo;
+        Integer value = article.getForum() != null ? article.getForum().getPostCount() : null;
+        if (value != null && value != 0) {
+            TextViewExtensionsKt.showTextWithStartIcon(commentsView, NumberFormatsKt.formatNumber(value), R.drawable.ic_comment);
+        } else {
+            commentsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both listeners are replaced on every call so they capture the article now shown, not one from
+     * an earlier use of the holder.
+     */
+    private void bindActions(final AnzuArticleData article, final Function3 onClickListener) {
+        binding.footer.bookmarkButton.setOnClickListener((v) -> {
+            onSecondaryClick(onClickListener, article, this, v);
+        });
+
+        // Stored before the question is asked, so an immediate answer already counts as the newest.
+        this.bookmarkCallback = new BookmarkIconCallback(binding, this);
+        BookmarkCache.INSTANCE.isBookmarked(article.getId(), itemView.getContext(), this.bookmarkCallback);
+
+        itemView.setOnClickListener((v) -> {
+            onItemClick(onClickListener, article, this, v);
+        });
+    }
+
+    /**
+     * The position is read at click time, so it reflects moves made after the clicks were wired.
      */
     private static final void onItemClick(
             Function3 $onClickListener, AnzuArticleData $article, AnzuArticleViewHolder this$0, View it) {
